The settings test writes each on/off app preference only once, and for two of them the written value is the one a fresh store already returns. A write that never reached the file would go unnoticed there, and no on/off preference is ever changed a second time. Please cover these preferences in both positions, including a change made after the file has been reopened, and check that the values survive a new store. Settings that are not touched must keep their defaults. The existing checks must stay as strict as they are.

The loop over PreferenceAction kinds 0 to 4 passes `kind % 2 == 0`, so kinds 0, 2 and 4 get true and kinds 1 and 3 get false. That happens once per kind, and the `written` list then expects true, true, false and true for the flow kinds 3, 5, 6 and 9. The value expected for flow kind 6 is false and the value for flow kind 9 is true, and those are also what the two flows return when nothing has been stored.

So the check is blind for those two settings. Suppose the action behind flow kind 9 stored nothing at all. The flow would fall back to true, `written` expects true, and the assertion would pass both before and after the reopening. The same holds for flow kind 6 with false. Flow kinds 3 and 5 are in a better position, because their expected true differs from their default, but even they are never taken back to false, so a write that could only switch a setting on would also pass.

The cure is to write the opposite pattern as well. Simply inverting the existing loop would only move the blind spot, since flow kinds 3 and 5 would then be written with their default false. Both patterns are needed, one after the other on the same file. I therefore want the loop in a helper, `writeSwitches`, with a parameter `evenKinds` that gives the value for kinds 0, 2 and 4, while kinds 1 and 3 get the opposite. The existing test calls it with true and so writes exactly what it writes today.

Two inputs show the difference. For action kind 1, the present expression `kind % 2 == 0` gives false and can give nothing else. The new expression `(kind % 2 == 0) == evenKinds` gives false when `evenKinds` is true and true when it is false. For action kind 4, the present expression gives true, while the new one gives true or false, following `evenKinds`. Neighbouring kinds always differ within one round, so a mix-up between two adjacent actions still has a chance to show.

I prefer a second test to a longer first one. The first test changes the theme, the font, the palette, the start day and the tab as well, and a second round there would bury the point among unrelated values. In a test of its own only the switches are written, so the expected lists can hold the defaults for everything else. Comparing the full `readAll` result instead of four picked flows then also catches a switch that overwrites some other setting.

The order of the rounds matters. The first store writes the true pattern and then the false pattern, and the false pattern is the one I want on disk when the store is closed, because there flow kinds 6 and 9 hold true and false, both unlike their defaults. If the second store reads them back, they can only come from the file. The second store then writes the true pattern again, which covers changing a stored value after reopening and takes flow kinds 6 and 9 back the other way.

One limit remains. `readAll` leaves out flow kind 4, and there are five actions but only four of these flows in the list, so one action is probably the setting behind flow kind 4 and stays written but unread. I leave that as it is, since `readAll` omits that kind on purpose. The expected false pattern also rests on each remaining action driving exactly one of the flow kinds 3, 5, 6 and 9, which the present `written` list suggests but which is still an inference.

The new test has to follow the same rule as the existing one: the first scope's job is cancelled and joined before the second store opens, so that two stores never work on the file at once. Some comments need care too. The header speaks of both expected lists, which stops being true with more lists, and the comment on `open` speaks of a single test that opens the file twice, which now applies to each test.

@@ -1,8 +1,9 @@
 /*
  * Checks that settings written through SettingsRepository and SettingsKeys read back through
  * FlowMapper. It also checks that they read the same from a second store opened on the same file
- * after the first store's scope is cancelled. read takes the first value of one kind's flow, and
- * readAll reads twelve kinds in a fixed order, the order of both expected lists.
+ * after the first store's scope is cancelled. A second test turns the on/off app preferences both
+ * ways. read takes the first value of one kind's flow, and readAll reads twelve kinds in a fixed
+ * order, the order of every expected list.
  */
 package unnamed
 
@@ -32,7 +33,7 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Each call builds a new store over the same file; the test opens the file twice this way.
+     * Each call builds a new store over the same file; each test opens the file twice this way.
      */
     private fun open(scope: CoroutineScope): DataStoreRef =
         DataStoreRef.create(LoadStatus.INSTANCE, scope) { File(context.filesDir, "grit.preferences_pb") }
@@ -46,6 +47,15 @@
      * lists.
      */
     private suspend fun readAll(store: DataStoreRef): List<Any?> = listOf(3, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 16).map { read(store, it) }
+
+    /**
+     * Writes the on/off app preferences, PreferenceAction kinds 0-4. Kinds 0, 2 and 4 get
+     * [evenKinds], and kinds 1 and 3 get the opposite.
+     */
+    private suspend fun writeSwitches(store: DataStoreRef, evenKinds: Boolean) {
+        val prefs = SettingsKeys(store)
+        for (kind in 0..4) prefs.dataStore.updateSettings(PreferenceAction((kind % 2 == 0) == evenKinds, null, kind.toByte()))
+    }
 
     @Test
     fun settingsAreWrittenReadBackAndSurviveANewInstance() = runBlocking {
@@ -65,8 +75,7 @@
         val prefs = SettingsKeys(store)
         prefs.dataStore.updateSettings(CoroutineTask(DayOfWeek.SUNDAY, null, 11))
         prefs.dataStore.updateSettings(CoroutineTask(TabType.Habits, null, 12))
-        // kind % 2 == 0 writes true for kinds 0, 2 and 4 and false for kinds 1 and 3.
-        for (kind in 0..4) prefs.dataStore.updateSettings(PreferenceAction(kind % 2 == 0, null, kind.toByte()))
+        writeSwitches(store, evenKinds = true)
         val written = listOf(true, true, false, DayOfWeek.SUNDAY, TabType.Habits, true, true, AppThemeType.DARK,
             FontChoice.entries.last(), true, PaletteType.entries.last(), 0xFF336699.toInt())
         assertEquals(written, readAll(store))
@@ -80,4 +89,33 @@
         assertEquals(written, readAll(open(secondScope)))
         secondScope.coroutineContext[kotlinx.coroutines.Job]!!.cancelAndJoin()
     }
+
+    /**
+     * Flow kind 6 is false and flow kind 9 is true by default, so one round of writes cannot tell
+     * a stored value from a missing one for every switch. Two opposite rounds can.
+     */
+    @Test
+    fun switchesTurnBothWaysAndSurviveANewInstance() = runBlocking {
+        // Only the switches are written, so every other kind keeps its default.
+        val evenOn = listOf(true, true, false, DayOfWeek.MONDAY, TabType.Tasks, true, false, AppThemeType.SYSTEM,
+            FontChoice.GOOGLE_SANS, false, PaletteType.TONALSPOT, -1)
+        val evenOff = listOf(false, false, true, DayOfWeek.MONDAY, TabType.Tasks, false, false, AppThemeType.SYSTEM,
+            FontChoice.GOOGLE_SANS, false, PaletteType.TONALSPOT, -1)
+
+        val firstScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val firstStore = open(firstScope)
+        writeSwitches(firstStore, evenKinds = true)
+        assertEquals(evenOn, readAll(firstStore))
+        writeSwitches(firstStore, evenKinds = false)
+        assertEquals(evenOff, readAll(firstStore))
+        firstScope.coroutineContext[kotlinx.coroutines.Job]!!.cancelAndJoin()
+
+        val secondScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val secondStore = open(secondScope)
+        assertEquals(evenOff, readAll(secondStore))
+        // Values that came from the file can be changed again.
+        writeSwitches(secondStore, evenKinds = true)
+        assertEquals(evenOn, readAll(secondStore))
+        secondScope.coroutineContext[kotlinx.coroutines.Job]!!.cancelAndJoin()
+    }
 }
